The member name search only accepts a query whose characters appear in the same order as in the name, and it treats every space as a character that must be found there. Someone who types "smith jo" does not get "Jo Smith", and "jo" followed by a space does not find "Jo". The words of a query should be allowed in any order, with each word answering to a different word of the name, and stray spaces around or between words should not matter. Every name found today must still be found, and the loose, accent-blind matching within words stays.

The name check turns the query into one regular expression: a leading .*, then each character of the accent-stripped query quoted and followed by another .*. The whole name has to match that, ignoring case. It is a subsequence test, so "rn" finds "Running", which is a pleasant way to search while typing. It knows nothing about words, though. A space is quoted like any letter and becomes one more thing that has to turn up at the right point.

Two ordinary habits run into this. People type a surname first, and keyboards tend to leave a space after a completed word. With the query "smith jo" and the name "Jo Smith", the present pattern uses up s, m, i, t, h at the end of the name and then wants a space after the h. There is none, so the result is false. With "jo " and the name "Jo" it finds j and o and then fails on the space. A query of nothing but a space keeps only names that contain a space, which makes little sense as a filter.

The member search, as I know it from its caller, streams the members through this predicate and collects whatever passes. Nothing there has to change: the query still arrives as a plain string, and the result is the same kind of list in the same order, just with more names in it for some queries. Because the list is used directly, I want to be strict about never dropping a name that passes today.

That rules out simply replacing the whole-query match with a per-word match. "jsm" finds "Jo Smith" today because its letters run across the word boundary, and a rule that looks only inside single words would lose it. So I keep the in-order match as the first step and add the word rule as a second chance when the first one fails. Anything that passes now goes through the first step as before.

The first step does get one relaxation: it works on the trimmed query. A name that contains the characters of " jo " in order also contains those of "jo" in order, so trimming can only widen the result. It deals with the trailing space directly, and a query of spaces alone becomes the empty string, whose pattern is just .* and accepts ordinary names the way an empty query does. Trimming here rather than only in the second step matters for "jsm ", which finds "Jo Smith" only if the cross-word match sees it without the space.

For the second step I split both query and name on runs of whitespace and ask whether every query word matches inside some name word. The looser version, where each query word may match anywhere in the full name, is shorter to write but lets in too much: two short words scattered over a long name would match nearly everybody. Keeping each query word inside one name word leaves the result close to what the person meant.

I also want each query word to claim a name word of its own. Take "an na" and "Anna Smith". Today that is false, since no n follows the space. If both words could point at "Anna", it would become true on the strength of one name word, although the person typed two. With separate claims, "an" takes "Anna", "na" finds nothing in "Smith", and the answer stays false.

Separate claims mean a greedy pass is not good enough. With "a an" against "Anna Bala", a first-come assignment gives "a" to "Anna" and then has nothing for "an", because "Bala" has no n. The right answer gives "a" to "Bala" and "an" to "Anna". A small recursive helper with a used array handles this by releasing a claim and trying the next name word. Its worst case grows quickly with many repeated words, but personal names probably have a handful of them, and a query with more words than the name is turned away before the search begins.

Both steps need the same pattern, so its construction moves into a helper taking the text to match, and the explanation about quoting and the empty query goes with it. The bare flag 2 becomes Pattern.CASE_INSENSITIVE, which is the same value under its name. The word patterns are built once per tested name, ahead of the search, so backtracking does not compile them again. Matcher is no longer mentioned by name, so its import goes.

I considered offering this as another kind number. Any unrecognised number already means applying a function and testing the result with a predicate, so a new case would take a number some caller may be using for that. It would also leave the existing search unchanged until its caller asked for the new kind. Widening the name rule itself gives the benefit where the query is typed, and the class description should say that the words may come in any order.

Some limits remain, and I accept them. "smith jl" does not find "Jo Lee Smith", because in the second step "jl" would have to sit inside one word, while "jl smith" passes through the in-order step. A hyphenated name counts as one word, since only whitespace splits. Accents need nothing extra, as both strings are already stripped before either step looks at them.

Tests should pin the new hits: "smith jo" on "Jo Smith", "jo " on "Jo", "jo  smith" with two spaces on "Jo Smith", and "a an" on "Anna Bala". They should hold the refusals too: "an na" on "Anna Smith", and "jo smith lee" on "Jo Smith", which has more words than the name. For what must not move, I would keep "rn" on "Running", "jsm" on "Jo Smith", an empty query on any name, and a query with a '(' or '.' in it, which has to stay literal in both steps.

@@ -1,8 +1,9 @@
 /*
  * Tests a value against one of six rules chosen by kind, reading its typed inputs from the owner
  * and argument slots. Kind 0 checks a UserHabit's creation time against a given time, kind 1
- * fuzzy-matches an item name against a query, kind 2 compares two StreakDay records, kind 3 checks
- * a remote habit's object id against an id list, and kind 4 decides whether a home tab is shown.
+ * fuzzy-matches an item name against a query whose words may come in any order, kind 2 compares
+ * two StreakDay records, kind 3 checks a remote habit's object id against an id list, and kind 4
+ * decides whether a home tab is shown.
  * Any other kind applies the owner as a Function and tests the result with the argument as a
  * Predicate. Each cast assumes the constructor got objects matching its kind; a mismatch throws
  * ClassCastException when test runs.
@@ -27,12 +28,14 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public final class HabitFilterPredicate implements Predicate {
+    // Separates the words of a name or of a typed query.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -74,24 +77,28 @@
                 // "Café" is compared as "Cafe" and accents on either side are ignored.
                 final String normalizedString = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 final String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                final StringBuilder stringBuilder = new StringBuilder();
+                // Spaces around the query carry no meaning: "jo " finds "Jo", and a query of spaces
+                // alone behaves like an empty one.
+                final String trimmedQuery = normalizedQuery.trim();
 
-                // Matches the query characters in order, with anything in between
-                stringBuilder.append(".*");
-                char[] chars = normalizedQuery.toCharArray();
-                int length = chars.length;
-
-                for (int i = 0; i < length; ++i) {
-                    char ch = chars[i];
-                    stringBuilder.append(Pattern.quote(String.valueOf(ch))).append(".*");
+                // The whole query comes first: its characters in order, with anything in between.
+                if (spreadPattern(trimmedQuery).matcher(normalizedString).matches()) {
+                    return true;
                 }
 
-                // Flag 2 is Pattern.CASE_INSENSITIVE. For query "rn" the pattern is
-                // .*\Qr\E.*\Qn\E.* and matches "Running". An empty query yields .*, which matches
-                // every name. Pattern.quote keeps characters such as '.' or '(' literal.
-                Pattern pattern = Pattern.compile(stringBuilder.toString(), 2);
-                Matcher matcher = pattern.matcher(normalizedString);
-                return matcher.matches();
+                // Otherwise the query words may come in any order, as "smith jo" does for
+                // "Jo Smith", provided each one matches inside a different word of the name.
+                final String[] queryWords = WORD_BREAK.split(trimmedQuery);
+                final String[] nameWords = WORD_BREAK.split(normalizedString.trim());
+                if (queryWords.length > nameWords.length) {
+                    return false;
+                }
+
+                final Pattern[] wordPatterns = new Pattern[queryWords.length];
+                for (int i = 0; i < queryWords.length; ++i) {
+                    wordPatterns[i] = spreadPattern(queryWords[i]);
+                }
+                return matchWords(wordPatterns, 0, nameWords, new boolean[nameWords.length]);
             case 2:
                 StreakOverviewViewModel viewModel = (StreakOverviewViewModel) this.owner;
                 StreakDay expected = (StreakDay) this.argument;
@@ -147,4 +154,34 @@
                 return ((Predicate) this.argument).test(function.apply(value));
         }
     }
+
+    // Builds a case-insensitive pattern for the characters of text in order. For "rn" it is
+    // .*\Qr\E.*\Qn\E.* and matches "Running". An empty text yields .*, which matches every name.
+    // Pattern.quote keeps characters such as '.' or '(' literal.
+    private static Pattern spreadPattern(String text) {
+        final StringBuilder stringBuilder = new StringBuilder(".*");
+        for (char ch : text.toCharArray()) {
+            stringBuilder.append(Pattern.quote(String.valueOf(ch))).append(".*");
+        }
+        return Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    // True when every pattern from index next on can be given a name word of its own. A claimed
+    // word is released again when the remaining patterns cannot be placed, so "a an" still finds
+    // "Anna Bala" although "a" matches "Anna" first.
+    private static boolean matchWords(Pattern[] wordPatterns, int next, String[] nameWords, boolean[] used) {
+        if (next == wordPatterns.length) {
+            return true;
+        }
+        for (int i = 0; i < nameWords.length; ++i) {
+            if (!used[i] && wordPatterns[next].matcher(nameWords[i]).matches()) {
+                used[i] = true;
+                if (matchWords(wordPatterns, next + 1, nameWords, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
 }
